A guideline's position can come from a start margin, an end margin or a percent of the parent. Switching between them means hand-resetting the other two fields to their unset values. Forgetting that silently leaves the old choice in force, because a start margin always wins. Callers need a safe way to pick one positioning mode so the others are cleared.

Today the three positioning choices are plain public fields: marginStart, marginEnd and dimensionPercent, each using -1 as "unset". The comment above them says addToSolver checks marginStart first, then marginEnd, then dimensionPercent, and only the first one that is set applies. So a guideline that once had marginStart = 20 and is later given marginEnd = 30 still sits 20 past the begin anchor. addToSolver takes the marginStart branch, adds the equality guide = begin + 20 with strength 8, and never looks at marginEnd. The same happens to a percent set after either margin. Nothing in the class helps a caller switch modes. Each caller has to know the precedence order and clear the other fields itself.

I want three small setters, one per mode, that store the chosen value and reset the other two to their unset markers. After setGuideEnd(30), marginStart is -1, marginEnd is 30 and dimensionPercent is -1.0f. addToSolver then reaches the marginEnd branch and adds guide = end - 30, with the two wrap-content inequalities when the parent wraps. After setGuidePercent(0.5f), both margins are -1. The solver gets the row with -1 on the guide and 0.5 on the end variable. I am not changing the precedence inside addToSolver. Direct field writes must keep behaving exactly as now, and copyFrom still copies the raw fields. A mutually exclusive setter is the least invasive fix. It sits next to setMargin and setOrientation, which already mutate state through methods rather than fields.

The unset marker needs care. addToSolver tests margins with != -1 and the percent with != -1.0f. A value like -5 would therefore be taken as a real margin of -5, and -2 as a real percent. The setters should not be able to produce such a state by accident. They ignore negative arguments and leave the guideline as it was. A negative margin or percent has no sensible meaning for a line positioned inside its parent. For the same reason none of them accepts -1 as a way to clear a mode; clearing is what choosing another mode does.

The setters leave resolved and the anchor's final value alone. setMargin's pinned value is one-shot anyway. addToSolver clears resolved on its next call and then falls back to whichever mode is set, which after a setter is exactly one. The comment on the fields must mention the setters, since "only the first one that is set applies" is still true for direct writes but no longer the only way to use them.

A test should set marginStart = 20, call setGuideEnd(30), and check that marginStart is -1 and marginEnd is 30. It should then call setGuidePercent(0.25f) and check both margins are -1 and dimensionPercent is 0.25f. Finally, setGuideBegin(-3) should leave all three fields untouched.

@@ -20,7 +20,8 @@
     public WidgetAnchor anchor = topAnchor;
     /**
      * A value of -1 means unset; addToSolver checks marginStart first, then marginEnd, then
-     * dimensionPercent, so only the first one that is set applies.
+     * dimensionPercent, so only the first one that is set applies. setGuideBegin, setGuideEnd and
+     * setGuidePercent pick one of them and reset the other two, so the choice is never shadowed.
      */
     public int marginEnd = -1;
     public int marginStart = -1;
@@ -79,6 +80,42 @@
     public final void setMargin(int i) {
         this.anchor.setFinalValue(i);
         this.resolved = true;
+    }
+
+    /**
+     * Positions the guide at a distance from the parent's begin anchor and clears the end margin
+     * and the percent. Negative values are ignored.
+     */
+    public final void setGuideBegin(int margin) {
+        if (margin >= 0) {
+            this.marginStart = margin;
+            this.marginEnd = -1;
+            this.dimensionPercent = -1.0F;
+        }
+    }
+
+    /**
+     * Positions the guide at a distance back from the parent's end anchor and clears the start
+     * margin and the percent. Negative values are ignored.
+     */
+    public final void setGuideEnd(int margin) {
+        if (margin >= 0) {
+            this.marginStart = -1;
+            this.marginEnd = margin;
+            this.dimensionPercent = -1.0F;
+        }
+    }
+
+    /**
+     * Positions the guide at a fraction of the parent's end anchor and clears both margins.
+     * Negative values are ignored.
+     */
+    public final void setGuidePercent(float percent) {
+        if (percent >= 0.0f) {
+            this.marginStart = -1;
+            this.marginEnd = -1;
+            this.dimensionPercent = percent;
+        }
     }
 
     public final void setOrientation(int i) {
